Versions that share a number but carry different builds cannot be put in order today. The natural comparison looks at the number only, so two builds of 1.2 come out equal, and a sorted set keeps just one of them. Callers who need the newest build have to pull the build text apart themselves.

Please offer an ordering by number and then build that works with the standard sorted collections. Numeric parts of a build should rank by value, so 9 precedes 10, and a version without a build should come first. Existing comparison, equality and serialized instances must stay as they are.

The class carries two pieces of information, a dotted number and a build, but only the first takes part in ordering. The comment on compareTo says so outright: it compares by number only and the build is not compared. The equality that takes a ComponentVersion is described as compareTo(that) == 0, so it inherits the same blindness. The build can be read through getBuild, and nothing about its rank is promised there.

That is a reasonable natural order for asking whether one release is newer than another, but it leaves a gap. Take number 1.2 with build 9 and number 1.2 with build 10. Today compareTo gives 0 for the pair and equals gives true. If both go into a TreeSet that relies on natural order, the second is treated as a duplicate and dropped. A caller who wants the latest build has to write that comparison alone, and each caller may choose a different rule.

The most direct idea is to let compareTo fall through to the build when the numbers tie. I reject it. The installer code decides on an upgrade by testing whether the old version's compareTo the new one is below zero, and a build difference would start to change that decision. Equality would move with it, and so would any lookup by number that probably relies on builds being ignored. The number-only order has to stay the natural one, and the build-aware order has to be something a caller asks for.

The next idea is a second public method on the class, something like a build-aware compareTo. Two things count against it. A method does not plug into TreeSet, TreeMap or a sort call; those want a Comparator, so each caller would still wrap it. The other matter is serialization: the class implements java.io.Serializable, and where no stream id is pinned, Java derives the default one from the class's non-private members. A new public method would shift that id and could make previously written instances unreadable.

A nested static Comparator avoids both problems. Nested classes do not enter the default stream id of the enclosing class, as long as no synthetic accessor is generated on the outer side. So BuildOrder touches the outer class only through compareTo and getBuild, which are public, and keeps its helpers private to itself. The new type is serializable too, with its own fixed id, because a TreeMap holding a comparator can only be serialized if the comparator can.

BuildOrder first calls left.compareTo(right) and returns any nonzero answer. That keeps the number rule in one place, so the new order can never disagree with the natural one about versions whose numbers differ; it only refines ties. Both arguments are cast to ComponentVersion in a raw compare(Object, Object), in keeping with a class that itself implements the raw Comparable. A foreign object therefore fails with a ClassCastException, which is the usual contract for a Comparator.

For the builds, plain String.compareTo is tempting but gives the wrong answer on the commonest case: "10" sorts before "9" because '1' is below '9'. I therefore walk both texts together. When both positions hold a digit, I take the whole run of digits on each side and compare the values; otherwise I compare the two characters. With builds 9 and 10 the runs are 9 and 10, and the answer is negative. With "a9" and "a10" the letters match first and the digit runs then decide the same way.

The digit runs go through BigInteger rather than Integer.parseInt. A build is free text, and a date and time stamp such as 20001211200802 does not fit in an int, so parsing would throw in the middle of a sort. The digit test accepts only '0' to '9' instead of calling Character.isDigit. Those ten characters form one contiguous block, so any other character is either below all of them or above all of them, and comparing a digit with a non-digit by character value stays transitive against the numeric runs.

When one build is used up before the other, the shorter one comes first. That also settles the case of no build: 1.2 with an empty build never enters the loop, and against 1.2 with build "a" the answer is -1. I think this is the least surprising choice, since it matches how string order treats a prefix, but it is a choice and the comment states it. Anyone who regards an unmarked version as the final one should not have to discover this by trial.

Leading zeros need one more step. Builds "07" and "7" have equal values, so the walk ends with neither side longer. Returning 0 there would have a sorted set drop one of two versions whose builds are really different texts. The final a.compareTo(b) breaks that tie, and "07" comes before "7". As a result the comparator answers 0 only when the numbers compare equal and the build texts are identical, which also gives callers a way to ask whether two versions are the same build.

The consequence is an order that is inconsistent with equals: build 9 and build 10 of 1.2 are equal to each other yet rank apart. That is the whole purpose, but it surprises people who mix hash collections and sorted ones, so the comments on the class, on compareTo, on equals and on getBuild each point to where builds do count. Nothing about how existing callers compare versions changes.

A test should pin both sides. For compareTo and equals, builds 9 and 10 of 1.2 must still give 0 and true. For BuildOrder, 9 goes before 10, an empty build goes before "a", "07" and "7" differ, and a long stamp compares without an exception. Swapping the arguments should reverse the sign in each case, a lower number with a high build should still precede a higher number, and a TreeSet built with the comparator should keep both builds.

@@ -1,10 +1,16 @@
 package com.syrerio.core.mmcd;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Just like a DottedDecimal, but includes build.
  *
  * Build strings are included within the number string,
  * separated from the DD by a dash ('-') for readability.
+ *
+ * The natural order ignores the build. Use BuildOrder where
+ * builds of the same number have to be ranked or kept apart.
  */
 
 public class ComponentVersion implements Comparable, Constants, java.io.Serializable {
@@ -38,6 +44,7 @@
 
     /**
      * Compare by number only; the build is not compared.
+     * See BuildOrder for an order that includes the build.
      */
 
     public int compareTo(ComponentVersion that) {
@@ -60,7 +67,8 @@
     }
 
     /**
-     * compareTo(that) == 0
+     * compareTo(that) == 0, so builds of the same number are equal
+     * here even though BuildOrder ranks them apart.
      * Both NON-NULL
      */
 
@@ -82,6 +90,11 @@
         // Throws ClassCastException for a non-null object that is not a ComponentVersion.
         return equals((ComponentVersion) that);
     }
+
+    /**
+     * The build, empty if there is none.
+     * compareTo ignores it; BuildOrder ranks it.
+     */
 
     public String getBuild() {
         return build;
@@ -116,4 +129,82 @@
 
         return answer.toString();
     }
+
+    /**
+     * Order by number, then by build.
+     *
+     * Runs of digits within the builds compare by value, so build 9 is
+     * before build 10. All else compares character by character. An empty
+     * build is before every other build of the same number.
+     *
+     * The answer is 0 only if the numbers compare as 0 & the builds are
+     * the same text, so a sorted set or map with this order keeps every build.
+     */
+
+    public static class BuildOrder implements Comparator, java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object a, Object b) {
+            ComponentVersion left = (ComponentVersion) a;
+            ComponentVersion right = (ComponentVersion) b;
+
+            int answer = left.compareTo(right);
+
+            if (answer == 0)
+                answer = compareBuilds(left.getBuild(), right.getBuild());
+
+            return answer;
+        }
+
+        private static int compareBuilds(String a, String b) {
+            int i = 0;
+            int j = 0;
+
+            while (i < a.length() && j < b.length()) {
+                char c = a.charAt(i);
+                char d = b.charAt(j);
+
+                if (isDigit(c) && isDigit(d)) {
+                    int iEnd = endOfDigits(a, i);
+                    int jEnd = endOfDigits(b, j);
+
+                    // Builds may hold long time stamps, too big for an int.
+                    int answer = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                    if (answer != 0)
+                        return answer;
+
+                    i = iEnd;
+                    j = jEnd;
+                }
+                else {
+                    if (c != d)
+                        return c - d;
+
+                    i++;
+                    j++;
+                }
+            }
+
+            if (i < a.length())
+                return 1;
+            if (j < b.length())
+                return -1;
+
+            // Same values, but leading zeros may differ ("07" & "7").
+            return a.compareTo(b);
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+
+            while (end < s.length() && isDigit(s.charAt(end)))
+                end++;
+
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return (c >= '0' && c <= '9');
+        }
+    }
 }
